Seating players on the table spells out the same steps twice: once for each opponent and again for the local player at the bottom. Each time it fetches the view, builds fresh base params, adds the rules, applies them and sets whether the cards show. Any later change to how a seat is applied has to be made in both copies. What is wanted is one shared way of seating a view, with no change to where players sit or which hands show.

Today initializePlayerPositions seats each opponent in a loop. For each one it looks up the ViewPlayer in mViewPlayers, takes getBaseLayoutParams, adds every rule from SEAT_RULES[SEATS[others - 1][i - 1]], calls setLayoutParams and then setSelfMode(false). After the loop it does the same for the local player: look up the view, take base params, add ALIGN_PARENT_BOTTOM, set the params, and call setSelfMode(!hidden). The only differences are which player, which rules and which self mode. The second copy even reuses the names viewPlayer and lp. It only compiles because the loop's variables have gone out of scope.

I plan to pull the shared steps into one private helper that takes the player, the self mode and the rules as an int varargs. Varargs fits both callers, though the bottom seat's single rule gets a new array at the call site. The loop can pass the row of SEAT_RULES straight through, because an int[] is accepted as the varargs array. The bottom seat can pass the single ALIGN_PARENT_BOTTOM rule. I considered a helper that takes a ViewPlayer instead of a Player, but both call sites start from a Player and look it up in mViewPlayers, so the lookup belongs inside too. I also considered folding the bottom seat into SEAT_RULES as a sixth row. That would change the meaning of the index table that SEATS relies on, and it mixes the local seat into tables documented as the seats another player can take, so I leave those tables alone. The helper goes among the other private helpers, next to fieldStep.

Behaviour must stay exactly as it is. The order is kept: opponents first in turn order, then the local player, so the last layout call is still the bottom seat. mShownPlayer is still set before anything else. With a single player, others is 0, the loop does not run and SEATS is never indexed, as before. If a view is missing from mViewPlayers, the helper throws the same NullPointerException on getBaseLayoutParams that the current code would. The comments about SEATS[2] and about hidden stay true and stay next to the calls they describe. The moveLocalPlayer callers and the Dealer's call with false need no change.

Take four players with the local player at index 2. Then others is 3 and the loop visits index 3, then 0, then 1. The player at index 3 gets SEATS[2][0] = 1, which is LEFT and TOP. Index 0 gets seat 2, CENTER and TOP. Index 1 gets seat 3, RIGHT and TOP. All three get setSelfMode(false). Index 2 then gets ALIGN_PARENT_BOTTOM with setSelfMode(true) when hidden is false. That holds under the current lines and under the helper alike. With hidden true, as in a hot-seat hand-over, the bottom view gets setSelfMode(false) in both versions.

A test should seat two, four and six players from different local indices. It should check each view's rules and self mode, and that the bottom view ends face down when hidden is true and face up otherwise.

@@ -218,21 +218,11 @@
         // With four players others is 3, so SEATS[2] = {1, 2, 3}: the next player in turn sits
         // left top, the one after centre top, the last right top.
         for (int i = 1; i <= others; i++) {
-            ViewPlayer viewPlayer = mViewPlayers.get(players.get((self + i) % players.size()));
-            RelativeLayout.LayoutParams lp = viewPlayer.getBaseLayoutParams();
-            for (int rule : SEAT_RULES[SEATS[others - 1][i - 1]]) {
-                lp.addRule(rule);
-            }
-            viewPlayer.setLayoutParams(lp);
-            viewPlayer.setSelfMode(false);
-        }
-        ViewPlayer viewPlayer = mViewPlayers.get(player);
-        RelativeLayout.LayoutParams lp = viewPlayer.getBaseLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewPlayer.setLayoutParams(lp);
+            seat(players.get((self + i) % players.size()), false, SEAT_RULES[SEATS[others - 1][i - 1]]);
+        }
         // hidden keeps even this hand face down, as while the device passes to the next hot-seat
         // player.
-        viewPlayer.setSelfMode(!hidden);
+        seat(player, !hidden, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -377,6 +367,20 @@
     }
 
     /**
+     * Lays the player's view out from its base params with the given rules, its cards face up
+     * when selfMode is true.
+     */
+    private void seat(Player player, boolean selfMode, int... rules) {
+        ViewPlayer viewPlayer = mViewPlayers.get(player);
+        RelativeLayout.LayoutParams lp = viewPlayer.getBaseLayoutParams();
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        viewPlayer.setLayoutParams(lp);
+        viewPlayer.setSelfMode(selfMode);
+    }
+
+    /**
      * Horizontal distance between attack slots: a card and a quarter.
      */
     private int fieldStep() {
